The expand/collapse animation can only open a view from nothing and close it to nothing: a collapse always ends with the view gone. A screen that wants to leave a strip of the view showing, such as the first line of a notice, has no way to ask for it. Let a caller optionally give the height in pixels at which a collapse stops and from which an expand starts. A height above the content's own counts as the content height, and a negative one as zero. Callers that give no height must see exactly today's behaviour.

The animation has one fixed resting point for the closed state, and that is zero. The constructor puts the view at height 0 before an expand, the frame arithmetic takes a plain share of endHeight, and the last frame of a collapse sets height 0 and makes the view GONE. Nothing a caller passes can alter that: the arguments are the activity, the view, a duration and a type, and the type only picks the direction.

So the need is a second end point next to endHeight. It has to be the same value in both directions. If a collapse stopped at 40 pixels but the next expand still began at 0, the view would snap shut before opening, which looks worse than no strip at all. That is why I treat it as one property, the height of the closed state, and not as an end value for collapses only.

I considered leaving the class alone and letting a screen set a minimum height on the view instead. That does not work, because the collapse ends with GONE whatever the minimum is, and the expand would still count from zero. A third type value is no better: the type says which way to go, any value other than 0 already means collapse, and the pixel height would still need to come from somewhere. An extra constructor argument is the natural place, with the four-argument constructor passing 0 for it.

The existing screens animate a notification frame with that four-argument form, typically with a duration of 300 and type 0 or 1, so they have to get the same heights as before. With content 200 pixels high and an interpolated time of 0.25, the present lines give 50 on an expand and 150 on a collapse. With a closed height of 0 the new arithmetic takes the share of 200 - 0, adds 50 to 0 or subtracts 50 from 200, and lands on the same 50 and 150. The cast to int is applied to the same product, so rounding does not shift either.

With a closed height of 40 and the same content, the distance to cover is 160, and a quarter of it is 40. The expand is then at 80 and the collapse at 160, where today's lines can only produce 50 and 150. On the final frame the collapse rests at 40 with its visibility untouched, while the present code sets 0 and hides the view.

The given value needs bounds. Layout heights below zero carry special meanings on Android, -1 being match_parent and -2 wrap_content, so a negative number must not reach the layout params; I raise it to 0. A value above endHeight would make an expand shrink the view and a collapse grow it, so I cap it at the measured height. Short content then simply does not move. If the content measures 0, the closed height becomes 0 as well and a collapse hides the view as it does now.

The final frame needs its own branch for a closed height above zero. The hiding branch sets the height to 0, makes the view GONE and, as the header comment says, resets it to wrap_content; for a strip that reset would let the view spring back to full size on its next layout. The new branch therefore only sets the closed height. The header comment and the worked example above the arithmetic both describe travel to and from zero, so they have to be reworded too.

A test should pin the four-argument results at 0.25 and at 1 in both directions, including GONE after a collapse. It should then check a closed height of 40 against content of 200: 40 right after constructing an expand, 80 and 160 at a quarter, and 40 with the view still visible once a collapse is done. Passing -1 should behave as 0, and passing 500 should keep the height at 200 throughout.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's layout height between zero and its measured content height, to reveal or hide
- * the view. The constructor measures the view at screen width and stores that height as the
- * target. For an expand, it also starts the view at height zero and makes it visible. Each frame,
- * applyTransformation rescales the height and requests layout. A collapse ends by hiding the view
- * and resetting its height to wrap_content.
+ * Animates a view's layout height between a collapsed height, zero unless the caller gives another,
+ * and its measured content height, to reveal or hide the view. The constructor measures the view at
+ * screen width and stores that height as the target. For an expand, it also starts the view at the
+ * collapsed height and makes it visible. Each frame, applyTransformation rescales the height and
+ * requests layout. A collapse to zero ends by hiding the view and resetting its height to
+ * wrap_content; a collapse to a greater height leaves the view showing at that height.
  */
 package obg.common.ui.anim;
 
@@ -23,16 +24,31 @@
 	
 	private View animatedView;
 	private int endHeight;
+	/** Height in pixels where a collapse ends and an expand starts; 0 hides the view. */
+	private int collapsedHeight;
 	private int type;
 
 	public ExpandCollapseAnimation(Activity activity, View view, int duration, int type) {
+		this(activity, view, duration, type, 0);
+	}
+
+	/**
+	 * Animates to or from a strip of the view instead of hiding it completely.
+	 *
+	 * @param collapsedHeight height in pixels where a collapse ends and an expand starts. It is
+	 *                        limited to the range from 0 to the measured content height.
+	 */
+	public ExpandCollapseAnimation(Activity activity, View view, int duration, int type, int collapsedHeight) {
 		setDuration(duration);
 		animatedView = view;
 		setHeightForWrapContent(activity, animatedView);
 		endHeight = animatedView.getLayoutParams().height;
 		this.type = type;
+		// Negative layout heights have special meanings (match_parent, wrap_content), and a value
+		// above endHeight would turn the direction of the animation around.
+		this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, endHeight));
 		if (type == EXPAND) {
-			animatedView.getLayoutParams().height = 0;
+			animatedView.getLayoutParams().height = this.collapsedHeight;
 			animatedView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -54,17 +70,21 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		// Height is a linear share of endHeight: with endHeight 200 and time 0.25, expand gives 50
-		// and collapse gives 200 - 50 = 150.
+		// Height moves linearly between collapsedHeight and endHeight: with heights 40 and 200 and
+		// time 0.25, expand gives 40 + 40 = 80 and collapse gives 200 - 40 = 160.
 		if (interpolatedTime < 1.f) {
+			int travelled = (int) ((endHeight - collapsedHeight) * interpolatedTime);
 			if (type == EXPAND) {
-				animatedView.getLayoutParams().height = (int) (endHeight * interpolatedTime);
+				animatedView.getLayoutParams().height = collapsedHeight + travelled;
 			} else {
-				animatedView.getLayoutParams().height = endHeight - (int) (endHeight * interpolatedTime);
+				animatedView.getLayoutParams().height = endHeight - travelled;
 			}
 		} else {
 			if (type == EXPAND) {
 				animatedView.getLayoutParams().height = endHeight;
+			} else if (collapsedHeight > 0) {
+				// The strip keeps its fixed height; wrap_content would open the view again.
+				animatedView.getLayoutParams().height = collapsedHeight;
 			} else {
 				animatedView.getLayoutParams().height = 0;
 				animatedView.setVisibility(View.GONE);
